Switching the home live score between football and basketball on the same listener lets the old session leak into the new one. A lookup that is still pending when the game type changes stores its football leagues or teams in the basketball manager, or the other way round, and its reply can post a stale list. A live frame from the socket being closed can still be parsed and posted as the new sport. It can also make the listener forget the new socket. After a switch, only the new socket should be acted on, and old lookups should land in the right manager without posting anything.

The listener keeps one mutable session: `gameType`, the `webSocket` field, `ifOpen`, the two lists, the lookup state `type` and the push counter `pushNo`. The fragment builds the listener, calls `run(scoreType)` and `closedSocket()`, and compares `getGameType()` with `scoreType`. That probably means it closes and reruns the same listener when the user switches sport. Nothing in the present lines separates one session from the next, so anything still in flight from the old socket acts on the new session's fields.

The clearest case is the lookups. `sendLeagueMatchRequest` and `sendTeamInfoRequest` capture `pushNo`, but they read `gameType` again inside `onHandlerData`. They do this to decide which manager gets the beans. The request itself was built with a `sportType` taken from `gameType` at send time. If `run` has changed `gameType` before the reply arrives, a football league reply goes to `BaseketballScheduleManager.getInstance().addNewLeagueBeanList`. That puts wrong data into a shared singleton, and it stays there after the session is gone.

The push check does not save the list either. Take a football session where push 5 finds both league and team ids, so `type` becomes 2 and two lookups leave with push 5. Then `closedSocket()` and `run(1)` follow before any basketball push. `pushNo` is still 5, so both replies pass `msg.arg1 != pushNo`. `handleMessage` now reads `gameType == 1`. If `basketBallIng` is still set from an earlier basketball session, the first reply lowers `type` to 1. The second reply supplements that old list and posts it on "socket_basketball". With the new lines, both replies write to the football manager because the game type is captured with the push. `closedSocket` has also moved `pushNo` to 6, so both messages are dropped and nothing is posted.

The socket callbacks have the same weakness. `onMessage` starts with `this.webSocket = webSocket`, and `onOpen` does the same. `close(1000, ...)` is a graceful close, so the old socket can still deliver frames until the server's close frame arrives. A "live" frame arriving in that window is queued on `dataHandler`, parsed with the new `gameType` into the wrong bean type, and posted on the wrong topic. It also puts the old socket back into the field. The next `closedSocket` would then close the dead socket and leave the new one running. The old socket's `onClosing` and `onClosed` run after `run` has set `ifOpen = true`, and they clear the flag even though the new socket is fine.

The fix I want has three parts. Each callback acts only on the socket opened by the latest `run`. `closedSocket` ends the session for pending lookups. A lookup's reply uses the sport it was sent for. I considered a per-session inner listener, but that would split the public callback methods this class already overrides. The change stays local if `run` simply stores the socket that `client.newWebSocket` returns. Every callback then compares its argument with that field. The field stops being refreshed from callbacks.

There is a race in that approach. `newWebSocket` returns only after the call is enqueued. In principle the dispatcher thread could deliver the first frame before the assignment in `run` completes, and that frame would be taken for a stale one. I therefore assign the field inside a `synchronized (this)` block and check it in a small synchronized `isCurrent`. A callback that arrives early blocks until `run` leaves the block. `newWebSocket` only enqueues the call and does not invoke the listener synchronously, so the lock cannot deadlock. A side benefit is that `gameType`, written before the block, becomes visible to the reader thread when it takes the lock. That matters for the auth branch, which reads `gameType` to choose the live scheme.

In `closedSocket` I take the socket and null the field under the lock, then call `close` outside it. A callback can then never see a half-cleared state. Because `run` now stores the socket, a close issued before `onOpen` also closes it. The old comment saying `ifOpen` is cleared only after `onOpen` or `onMessage` becomes false, so I rewrite it. The `cancelAll` on the client stays as it is.

`run` now sets `ifOpen = true` inside the lock before the socket is created, not after `shutdown()`. Before, a very early failure could clear the flag and then be overwritten by the late `ifOpen = true`. Now the failure callback waits for the lock and clears the flag after it was set. The `shutdown()` call and its comment remain.

For the "live" branch, one check in `onMessage` is not enough. The runnable runs later on the handler thread, and `closedSocket` may run between the frame's arrival and the runnable. I check `isCurrent(webSocket)` again at the top of `run()` inside the runnable. The parameter is never reassigned, so capturing it is legal, just as `text` is captured today. Since `closedSocket` nulls the field, the check drops such a frame.

For the lookups, `closedSocket` increments `pushNo` and nulls both lists. Each pending message then carries an older number and fails the first check in `handleMessage`. The null lists also mean that no later stale message can post an old list. `handleMessage` already guards against null lists, and `handlerFBsocketData` creates fresh lists on the next push. This relies on `closedSocket` being called on the thread that built the listener, because `pushNo` and the lists are otherwise touched only there. The fragment probably calls it on the main thread, and I state that requirement in its comment. I also update the `pushNo` comment and the `dataHandler` comment, since a message is now dropped for a second reason.

In both send methods I capture `final int game = gameType` next to `push`. I use it for `sportType` and for the manager choice in `onHandlerData`. Using it for `sportType` changes nothing, because that code runs synchronously at send time. I leave `message.what = gameType` alone, because `handleMessage` never reads `what` and the comment saying so stays true. Adding the old session's beans to their own sport's manager is harmless, since they are real data for that sport. What mattered was the wrong manager.

`onClosing`, `onClosed` and `onFailure` clear `ifOpen` only for the current socket, and their log texts stay unchanged. A socket that `closedSocket` let go of has already had the flag cleared by `closedSocket` itself. A socket that a newer `run` replaced must not touch the new session's flag. `onOpen` now has nothing to store and only calls super. The ping, init and auth answers also go only to the current socket. A socket being closed has no reason to log in or subscribe again.

Some behaviour is unchanged. With a single `run` and no switch, every callback sees its own socket as current, so frames, answers and posts are exactly as before. A push with an empty array still leaves `pushNo` alone. The `type` values 1, 2 and 3 still post after one lookup, after both lookups, or directly.

A test should cover three things. First, run football, send a push that triggers two lookups, then `closedSocket` and `run(1)`, then deliver both replies. Assert that the beans reach the football manager and that nothing is posted on either topic. Second, call `onMessage` with a live frame for the previous socket after a rerun, and assert that nothing is parsed or posted and that `closedSocket` still closes the new socket. Third, call `onClosed` for the old socket after `run` and assert that `isIfOpen` stays true.

@@ -65,8 +65,8 @@
     private Type listTypeNew;
 
     /**
-     * Starts true, is set true again by run, and turns false on closing, closed, failure, or
-     * closedSocket with a known socket.
+     * Starts true, is set true again by run, and turns false on closing, closed or failure of the
+     * current socket, or on closedSocket.
      */
     private boolean ifOpen = true;
 
@@ -76,6 +76,11 @@
 
     private OkHttpClient client;
 
+    /**
+     * The socket opened by the latest run, or null after closedSocket. Callbacks of any other
+     * socket, such as one closed before a switch of game type, are ignored. Guarded by this, so a
+     * callback that comes in while run is still opening waits until the socket is stored.
+     */
     private WebSocket webSocket;
 
     /**
@@ -89,6 +94,7 @@
     private int type;
 
     // Number of the latest push. Each message to dataHandler carries its push's number in arg1.
+    // closedSocket advances it too, so lookups still pending for the closed session never match.
     private int pushNo;
 
     private Context context;
@@ -97,8 +103,9 @@
      * Completion counter for the league and team lookups. It is bound to the Looper of the thread
      * that builds the listener, so the pushes, the lookup callbacks and the direct push in
      * handlerFBsocketData all run here one at a time. msg.what carries gameType but is never read;
-     * the gameType field decides which list is used. A message of an earlier push is dropped: a
-     * newer push has replaced the list and the state, and its own messages post it.
+     * the gameType field decides which list is used. A message of an earlier push is dropped:
+     * either a newer push has replaced the list and the state, and its own messages post it, or
+     * closedSocket has ended the session the push belonged to.
      */
     private Handler dataHandler = new Handler(){
         @Override
@@ -160,15 +167,17 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        // Kept so closedSocket can close it; onMessage refreshes it too.
-        this.webSocket = webSocket;
-
+        // run has already stored the socket for closedSocket, so nothing is kept here.
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         super.onMessage(webSocket, bytes);
-        this.webSocket = webSocket;
+        // A frame of a socket that closedSocket or a later run has replaced belongs to an ended
+        // session, possibly of the other game type, so it is neither answered nor parsed.
+        if (!isCurrent(webSocket)) {
+            return;
+        }
 
         String text = bytes.utf8();
         Log.e(Tag, "==========onMessage===========");
@@ -216,6 +225,11 @@
             dataHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on this thread, since closedSocket may have ended the session
+                    // after the frame came in but before this runs.
+                    if (!isCurrent(webSocket)) {
+                        return;
+                    }
                     try {
                         // Any parse or build error is caught here, so a bad live frame is printed
                         // and skipped, and the handler keeps running for later frames.
@@ -340,11 +354,14 @@
         // The number is captured when the request is sent. If push 5 sends lookups and push 6
         // arrives first, the replies carry 5 and are dropped.
         final int push = pushNo;
+        // The game type is captured too: after a switch of game type the reply must still go to
+        // the manager of the sport it was asked for, not to the one gameType names by then.
+        final int game = gameType;
         // Any gameType other than 1 queries as football.
         String sportType = "football";
-        if (gameType == 1) {
+        if (game == 1) {
             sportType = "basketball";
-        } else if (gameType == 0) {
+        } else if (game == 0) {
             sportType = "football";
         }
 
@@ -356,9 +373,9 @@
                         // Only a non-empty result is added to the manager; a null or empty one
                         // adds nothing.
                         if (sportLegueInfoModel.getData() != null && !sportLegueInfoModel.getData().isEmpty()) {
-                            if(gameType == 1) {
+                            if(game == 1) {
                                 BaseketballScheduleManager.getInstance().addNewLeagueBeanList(sportLegueInfoModel.getData());
-                            }else if(gameType == 0) {
+                            }else if(game == 0) {
                                 FootballScheduleManager.getInstance().addNewLeagueBeanList(sportLegueInfoModel.getData());
                             }
                         }
@@ -391,10 +408,11 @@
      */
     public void sendTeamInfoRequest(String teamId){
         final int push = pushNo;
+        final int game = gameType;
         String sportType = "football";
-        if (gameType == 1) {
+        if (game == 1) {
             sportType = "basketball";
-        } else if (gameType == 0) {
+        } else if (game == 0) {
             sportType = "football";
         }
 
@@ -404,9 +422,9 @@
                     @Override
                     public void onHandlerData(SportTeamInfoModel sportOneTeamInfoModel) {
                         if(sportOneTeamInfoModel.getData() != null && !sportOneTeamInfoModel.getData().isEmpty()){
-                            if(gameType == 1) {
+                            if(game == 1) {
                                 BaseketballScheduleManager.getInstance().addNewTeamBeanList(sportOneTeamInfoModel.getData());
-                            }else if(gameType == 0) {
+                            }else if(game == 0) {
                                 FootballScheduleManager.getInstance().addNewTeamBeanList(sportOneTeamInfoModel.getData());
                             }
                         }
@@ -435,22 +453,29 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         // Closing, closed and failure callbacks only clear the flag; no reconnect happens here,
-        // and isIfOpen exposes the state.
-        ifOpen = false;
+        // and isIfOpen exposes the state. A socket that closedSocket has already let go of leaves
+        // the flag alone, since a later run may have set it for a new socket.
+        if (isCurrent(webSocket)) {
+            ifOpen = false;
+        }
         Log.e(Tag, "==========onFailure===========");
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        ifOpen = false;
+        if (isCurrent(webSocket)) {
+            ifOpen = false;
+        }
         Log.e(Tag, "==========onClosed===========");
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
-        ifOpen = false;
+        if (isCurrent(webSocket)) {
+            ifOpen = false;
+        }
         Log.e(Tag, "==========onFailure===========");
     }
 
@@ -460,28 +485,52 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient, and this listener receives all socket callbacks.
+     * Whether the socket is the one opened by the latest run and not yet let go of by closedSocket.
+     */
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket != null && socket == webSocket;
+    }
+
+    /**
+     * Each call builds a new OkHttpClient. This listener receives the socket callbacks, but only
+     * those of the socket opened by the latest call are acted on.
      */
     public void run(int gametype) {
         this.gameType = gametype;
         Request request = new Request.Builder().url(Constants.CX_HOME_LIVE).build();
         client = new OkHttpClient();
-        client.newWebSocket(request, this);
+        // Stored under the lock before any callback can check it, so the first frames of the new
+        // socket are not taken for stale ones, and an early failure clears the flag after it is set.
+        synchronized (this) {
+            ifOpen = true;
+            webSocket = client.newWebSocket(request, this);
+        }
         // Per ExecutorService, shutdown lets tasks already submitted finish but takes no new ones.
         client.dispatcher().executorService().shutdown();
-        ifOpen = true;
-    }
-
-    /**
-     * Code 1000 is the WebSocket normal-closure code. ifOpen is cleared here only when a socket
-     * has been seen, that is after onOpen or onMessage.
+    }
+
+    /**
+     * Code 1000 is the WebSocket normal-closure code. To be called on the thread that built the
+     * listener. Besides closing the socket opened by run, even one not opened yet, it ends the
+     * session: frames of the closed socket and lookups still pending for its pushes are dropped,
+     * so a following run, perhaps for the other game type, starts clean.
      */
     public void closedSocket(){
-        if(webSocket != null){
-            webSocket.close(1000,"主动关闭");
+        WebSocket socket;
+        synchronized (this) {
+            socket = webSocket;
+            webSocket = null;
+        }
+        if(socket != null){
+            socket.close(1000,"主动关闭");
             ifOpen = false;
-            webSocket = null;
-        }
+        }
+
+        // Pending lookup messages carry an older number and fail the check in handleMessage, and
+        // the lists of the ended session are not posted again.
+        pushNo++;
+        basketBallIng = null;
+        footballIng = null;
 
         if(client != null) {
             // Cancels the calls still queued or running on this client's dispatcher, which covers
